On Dolphin imagers, starting capture only raises a flag and never asks the imager for a picture. If the scanner finishes its start-up before capture is started, no image is ever requested and the device stays silent. Likewise, once the decoder accepts a frame, image requests stop for good, and starting capture again does not bring them back. So each open scans at most one barcode. Starting capture should begin or resume image requests whenever scanning is up and none is pending, on the imager's own message thread, without duplicate requests or overlays.

Today every step of this camera runs from messages on the Handler that Open_Impl hands to ImagingManager. Message 17 calls cam.startScanning() and then RunCaptureImage(). RunCaptureImage returns at once when camRun is false. Otherwise it allocates camFrame and image, sets the light mode, calls cam.sendImageRequest(0) and adds the aim overlay. Each message 18 processes one frame and sends the next request only when decRes is false and camRun is true. StartCapture does nothing but set camRun = true.

This leaves two ways to stall. The first is ordering. If message 17 is handled while camRun is still false, RunCaptureImage returns at its first check. Scanning is then running, but nothing has been requested. StartCapture later flips camRun to true, yet no code reacts to that flip. No message 18 arrives, because only a request produces one, and capture never starts. The comment in StartCapture says no image is requested "until this has run", but nothing is requested after it runs either.

The second is restarting. When decoder.OnFrame returns true, the frame handler skips sendImageRequest, and the comment there says capture "stays idle". That is fine for one scan. But no later call ever requests an image again, so a second StartCapture on the same open camera has no effect. With the current lines, a caller that wants another barcode has to close and reopen the imager.

Here is a concrete run under the present lines. Open is called, message 17 arrives, startScanning returns 0, and RunCaptureImage sees camRun == false and returns. StartCapture then sets camRun to true, and that is the end of it: no sendImageRequest, no bitmaps allocated, no overlay. Second run: StartCapture comes first, message 17 allocates the bitmaps at cam.getImageWidth() by cam.getImageHeight(), requests an image, and frames flow. The decoder accepts the third frame, so decRes is true and no request follows. A later StartCapture sets a flag that is already true, and nothing else happens.

The fix I want is for StartCapture to actually kick the imager when that is safe. I do not want to call RunCaptureImage directly from StartCapture. It touches cam, the bitmaps and the overlay, and everything else that touches them, apart from Open_Impl and Close_Impl, runs on the Handler's thread, either in message handling or under camLock in message 18. StartCapture may be called from any thread. So I keep the Handler that Open_Impl creates in a field and have StartCapture post a Runnable to it. The restart then runs on the same thread as messages 17 and 18 and cannot interleave with a frame being processed. A posted Runnable goes through the Handler's callback path, not through the handleMessage switch, so the message codes are untouched.

The Runnable needs to know two things: whether scanning has started, and whether a request is already outstanding. Neither is tracked today. I add a scanning flag, set in message 17 right after startScanning succeeds and cleared in Close_Impl. I also add a requestPending flag. It is set right after each cam.sendImageRequest(0), both in RunCaptureImage and in the frame handler, and cleared at the top of message 18, before CheckTriggerEvent and the camRun check. Clearing it there matters: even when message 18 returns early because camRun is false, the request it answers is no longer outstanding, and a later StartCapture must be free to send a new one. Both flags are volatile, because Close_Impl may write them from a thread other than the Handler's.

In the sending paths I set requestPending after sendImageRequest rather than before. If the call throws, the flag stays false and a later StartCapture can retry, instead of believing a request is in flight forever. Message 18 is delivered on the same Handler thread that sends the request, so it cannot be handled between the send and the flag assignment.

RunCaptureImage itself gains a guard that returns when requestPending is already true. This covers StartCapture being called twice in a row, or a restart racing the very first request from message 17. Only one request is ever outstanding, and the existing chain of message 18 keeps capture going. The Runnable calls RunCaptureImage only when scanning is true. If StartCapture comes before message 17, the posted Runnable does nothing, and message 17 performs the first request as it does today.

Restarting exposes another repetition. RunCaptureImage calls AimOverlay.addOverlay every time it runs with a parentView. Until now it ran once per open, so that was harmless. With restarts it could add the overlay again on every StartCapture. I track an overlayAdded flag and add the overlay only when it is not already shown. Close_Impl keeps its existing removeOverlay call under the same parentView condition and resets the flag, so the next open shows the overlay again. Setting the light mode on every run is harmless and matches what happens today, so I leave it alone.

Close_Impl also has to undo the new state. It already clears camRun first. Next to that I clear scanning and requestPending, then remove any still-pending restart Runnable from the Handler and drop the Handler reference. A restart posted just before close therefore does not run against a manager that is being released. Even if it slipped through, RunCaptureImage still returns on cam == null. The rest of Close_Impl, including stopScanning, release and recycling the bitmaps, stays as it is.

The same two runs behave differently under the new lines. In the first, message 17 sets scanning to true, and RunCaptureImage returns because camRun is false. When StartCapture later posts the Runnable, it sees scanning true and requestPending false, so RunCaptureImage allocates both bitmaps at the imager's size, sets the light, sends the request, marks it pending and adds the overlay once. Frames then flow as before. In the second run, after the accepted frame the handler sends nothing and requestPending is false, since message 18 cleared it. A new StartCapture posts the Runnable, RunCaptureImage finds the bitmaps already allocated, skips the overlay because it is already shown, and requests the next image. Scanning resumes without a reopen.

Some callers see no difference. Code that calls StartCapture before the scanner finishes starting behaves exactly as before: one request from message 17, then the frame loop. The detection helper and the constructor used by the camera selection code are unchanged. The comments need mending: the one in StartCapture, which now posts a restart; the one after the accepted frame, which now ends "until StartCapture posts a restart"; and the header, which gains one sentence about restarting.

A test should pin down three things. First, StartCapture after message 17 produces exactly one sendImageRequest. Second, two StartCapture calls with no intervening message 18 still produce only one. Third, after a frame the decoder accepts, a further StartCapture produces a new request and adds no second overlay. A fourth case: Close_Impl followed by a delivered restart Runnable must not reach cam. These probably need a fake ImagingManager and a test Looper, which I still have to check is practical in the existing test setup.

@@ -5,7 +5,8 @@
  * Each message 18 copies the frame into the parcel, converts it into image, draws it and passes it
  * to the decoder, then requests the next image unless the decoder accepted it or capture stopped.
  * Images are only requested once StartCapture has set camRun, and Close_Impl stops scanning and
- * frees every bitmap.
+ * frees every bitmap. StartCapture also posts a restart to the handler, so capture begins when
+ * scanning started earlier and resumes after the decoder accepted a frame.
  */
 package decoding.twodtg.com.cameralib;
 
@@ -54,13 +55,55 @@
      */
     private BitmapParcel parcel = null;
 
+    /**
+     * Handler created by Open_Impl and given to ImagingManager; StartCapture posts to it so that a
+     * restart runs on the same thread as the frame messages.
+     */
+    private Handler camHandler = null;
+    /**
+     * Set once message 17 has started scanning and cleared by Close_Impl; before that no image can
+     * be requested.
+     */
+    volatile private boolean scanning = false;
+    /**
+     * True from an image request until its message 18 arrives, so a restart never sends a second
+     * request while one is outstanding.
+     */
+    volatile private boolean requestPending = false;
+    /**
+     * True while the aim overlay added by RunCaptureImage is shown, so a restart does not add it
+     * again.
+     */
+    private boolean overlayAdded = false;
+
+    /**
+     * Posted by StartCapture; requests an image if scanning has started and no request is
+     * outstanding.
+     */
+    private final Runnable resumeCapture = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (scanning)
+                    RunCaptureImage();
+            } catch (Exception e)
+            {
+                Failed("ResumeCapture", e);
+            }
+        }
+    };
+
     @Override
     protected void Open_Impl(Context context, SurfaceHolder frameView, boolean flash, int DisplayOrientationDegrees, CameraImageSize CameraSize) throws CameraException, IOException
     {
         this.frameView = frameView;
         this.flash = flash;
 
-        cam = new ImagingManager(context, CreateHandler());
+        camHandler = CreateHandler();
+        cam = new ImagingManager(context, camHandler);
 
         if (cam == null)
         {
@@ -72,9 +115,15 @@
     @Override
     public void StartCapture()
     {
-        // Only sets the flag; RunCaptureImage and the frame messages check it, so no image is
-        // requested until this has run.
+        // RunCaptureImage and the frame messages check the flag, so no image is requested until
+        // this has run.
         camRun = true;
+
+        // Posted rather than run here, so the request goes out on the handler's thread. This covers
+        // a start after scanning already began and a restart after the decoder accepted a frame.
+        Handler handler = camHandler;
+        if (handler != null)
+            handler.post(resumeCapture);
     }
 
     @Override
@@ -83,6 +132,14 @@
         // Cleared first, so a frame message handled after Close skips its work and requests no
         // further image.
         camRun = false;
+        scanning = false;
+        requestPending = false;
+
+        if (camHandler != null)
+        {
+            camHandler.removeCallbacks(resumeCapture);
+            camHandler = null;
+        }
 
         if (cam == null)
             return;
@@ -119,6 +176,7 @@
 
         if (parentView != null)
             AimOverlay.removeOverlay();
+        overlayAdded = false;
     }
 
     @Override
@@ -161,10 +219,15 @@
                                 throw new CameraException("Failed startScanning! " + res);
                             }
 
+                            scanning = true;
                             RunCaptureImage();
                             return true;
 
                         case 18:
+                            // The request this message answers is no longer outstanding, even
+                            // when the frame is skipped below.
+                            requestPending = false;
+
                             // Release of the trigger is only checked as frame messages arrive.
                             CheckTriggerEvent();
 
@@ -196,9 +259,13 @@
                                 }
 
                                 // No request is sent after an accepted frame, so no further
-                                // message 18 arrives and capture stays idle.
+                                // message 18 arrives and capture stays idle until StartCapture
+                                // posts a restart.
                                 if (decRes == false && camRun == true)
+                                {
                                     cam.sendImageRequest(0);
+                                    requestPending = true;
+                                }
                             }
                             return true;
                     }
@@ -217,6 +284,10 @@
         if (camRun == false || cam == null)
             return;
 
+        // A request is already outstanding; its message 18 keeps capture going.
+        if (requestPending)
+            return;
+
         // Both bitmaps use the imager's reported size; Close_Impl recycles and nulls them, so the
         // next Open allocates them again.
         if (camFrame == null)
@@ -240,9 +311,14 @@
             cam.setLightMode(0);
 
         cam.sendImageRequest(0);
-
-        if (parentView != null)
+        requestPending = true;
+
+        // A restart runs this again, so the overlay is only added while it is not shown yet.
+        if (parentView != null && !overlayAdded)
+        {
             AimOverlay.addOverlay(context, parentView);
+            overlayAdded = true;
+        }
 
     }
 
